Tapping one of the three ratings on the feedback panel leaves no trace on the panel itself. The rating is stored, but all three buttons look the same as before, so the user cannot tell which one was taken or whether the tap registered. The chosen button should stand out, with the other two dimmed, and accessibility services should see it as selected. The buttons must also follow a rating that is set or cleared from outside the panel. The host should be able to adjust how strongly the other buttons are dimmed.

Each of the three click listeners does the same three things: it stores a rating string in `feedback`, calls `setActive(false)` on `variantButton` if there is one, and calls `show()`. When the user taps a rating, the panel is normally already visible, so `hidden` is false and the guard `if (!hidden || messageShown) return` leaves `show()` at once. In that usual case, the only possible visible reaction is on the linked `variantButton`, and that link is optional.

The cause is that `feedback` is a plain property with a null default. Assigning it changes a field and nothing else, and the listeners do nothing to the button that was tapped. The panel knows the answer but never displays it. A user who is unsure taps again, or taps another button, and silently overwrites the first rating.

I want the buttons to be a direct picture of `feedback`. The natural place for that is the property's setter, because every way of changing the rating goes through it. The alternative is to mark the tapped button inside each listener, but `feedback` is an overridden, publicly settable property, so a host can also assign it, for instance to clear it before the next question. If only the listeners did the marking, a panel cleared from outside would keep showing an old choice. With the setter doing it, the two cannot drift apart.

The setter has to get from a rating string back to a button, and today the strings exist only as literals inside the listeners. If I repeated "-1", "1" and "0" in a second place, a later change to one of them could break the highlighting without any compiler error. I therefore give the three strings names, `FIRST_RATING`, `SECOND_RATING` and `THIRD_RATING`, and use those names in both the listeners and the lookup. The values stay exactly the same, since whatever reads `feedback` probably sends or compares them. The comment above the listeners that quotes the three values also stays true.

For the look, I combine two properties that every `View` has. `isSelected` carries the meaning: accessibility services can read it, and a button background with a selected state would respond to it. I cannot assume such a background exists, so `isSelected` alone might change nothing on screen. Dimming the other two buttons through `alpha` gives a visible result with any drawable. It also needs no new colours or resources, which keeps the whole change inside this class.

A small function, `highlightChoice`, works out the chosen button from `feedback` and then walks over all three buttons. The chosen one gets `isSelected` true and alpha 1, and the others get `isSelected` false and the dimmed alpha. Because every button is written on every call, moving from one rating to another needs no memory of the previous choice.

Take a tap on `thirdButton` while the panel is visible. Under the present lines, `feedback` becomes "-1", `show()` returns early, and the three buttons keep whatever look the layout gave them. Under the new lines, `feedback` still becomes "-1", but `thirdButton` is now selected at alpha 1, while `firstButton` and `secondButton` are unselected at alpha 0.4. If the user then taps `firstButton`, `feedback` becomes "1", `firstButton` goes to alpha 1 and `thirdButton` drops to 0.4.

Clearing matters as much as choosing. When a host sets `feedback` to null, no button matches, and dimming all three would make the panel look disabled. In that case all three return to alpha 1 and are unselected. I treat a string that matches none of the three ratings, such as "5", in the same way: it is stored as given, as it is today, and no button is shown as chosen. Rejecting it would be a new restriction that nobody needs for this feature.

The right amount of dimming depends on the background behind the panel, and an augmented reality screen probably has the camera image there. A fixed number would suit some hosts and not others, so I expose it as `unchosenAlpha`, with 0.4 as the default. Its setter also calls `highlightChoice`, so a change takes effect immediately even when a rating is already chosen. Values are limited to the range from 0 to 1, so 1.7 becomes 1. A host that wants only the selected state can use 1, which leaves all three buttons equally opaque.

Initialisation order needs a little care. `highlightChoice` reads `binding`, which is assigned in the `init` block after the properties above it have their defaults. A Kotlin property initialiser writes the field directly and does not run the setter, so neither default triggers the function too early. It also means that the buttons keep the look from the layout until the first assignment. If the layout gave a button an alpha other than 1, the first assignment would override it, so that still has to be checked in the layout.

There is one new obligation for callers. Assigning `feedback` used to be a plain field write that any thread could do, and now it touches views, so it belongs on the main thread. The click listeners already run there, and a host that resets the panel most likely does so from UI code too, but any assignment from a background thread has to be looked for. I state this in the property's documentation so that the requirement is not a surprise.

A test should pin the link between the value and the buttons in both directions. Clicking each button must store "1", "0" or "-1" as before, and leave exactly that button selected at alpha 1 with the other two at 0.4. Assigning the same strings from outside must give the same picture, and assigning null or an unknown string must leave all three unselected at alpha 1. A last case should choose a rating, set `unchosenAlpha` to 0.6, and check that only the two other buttons change.

@@ -1,7 +1,9 @@
 /*
  * A three-choice feedback panel that fades in at its laid-out position, then fades out and moves
  * past the left edge. Each choice button stores a rating string in feedback, turns off the linked
- * variantButton if one is set, and calls show; the close icon calls hide. After the first layout,
+ * variantButton if one is set, and calls show; the close icon calls hide. The button whose rating
+ * is in feedback is marked as selected and the other two are dimmed to unchosenAlpha; while
+ * feedback holds none of the three ratings, no button is dimmed. After the first layout,
  * the listener saves the laid-out x as originalX and parks the view at minus its width, so show
  * can bring it back. showTemporaryMessage swaps in a message, blocks any later show and hides the
  * panel after three seconds.
@@ -28,7 +30,37 @@
 ) : ConstraintLayout(ctx, attrs, defStyle, defStyleRes), FeedbackView {
 
     private val binding: AccuracyFeedbackTernaryBinding
+
+    /**
+     * The rating string of the chosen button, or null while nothing is chosen.
+     *
+     * Setting it, by a click or from outside, also updates which button looks chosen. That touches
+     * the button views, so it has to be set on the main thread.
+     */
     override var feedback: String? = null
+        set(value) {
+            field = value
+            highlightChoice()
+        }
+
+    /**
+     * Opacity of the two buttons that were not chosen, from 0 to 1. Values outside that range are
+     * limited to it; 1 turns the dimming off and leaves only the selected state.
+     */
+    var unchosenAlpha = DEFAULT_UNCHOSEN_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            highlightChoice()
+        }
+
+    private companion object {
+        // Used both to store a rating and to find the button that belongs to a stored one.
+        const val FIRST_RATING = "1"
+        const val SECOND_RATING = "0"
+        const val THIRD_RATING = "-1"
+
+        const val DEFAULT_UNCHOSEN_ALPHA = 0.4f
+    }
 
     init {
         val view = LayoutInflater.from(ctx).inflate(2131558430, this, false)
@@ -37,17 +69,17 @@
 
         // The three buttons differ only in the rating string they store: "-1", "1" or "0".
         binding.thirdButton.setOnClickListener {
-            feedback = "-1"
+            feedback = THIRD_RATING
             variantButton?.setActive(false)
             show()
         }
         binding.firstButton.setOnClickListener {
-            feedback = "1"
+            feedback = FIRST_RATING
             variantButton?.setActive(false)
             show()
         }
         binding.secondButton.setOnClickListener {
-            feedback = "0"
+            feedback = SECOND_RATING
             variantButton?.setActive(false)
             show()
         }
@@ -132,6 +164,29 @@
         binding.closeIcon.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the three buttons match feedback: the chosen one is selected and fully opaque, the
+     * others are dimmed.
+     */
+    private fun highlightChoice() {
+        val chosen: View? = when (feedback) {
+            FIRST_RATING -> binding.firstButton
+            SECOND_RATING -> binding.secondButton
+            THIRD_RATING -> binding.thirdButton
+            else -> null
+        }
+        val buttons = listOf<View>(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton
+        )
+        for (button in buttons) {
+            button.isSelected = button === chosen
+            // Without a choice nothing is dimmed, otherwise the whole panel would look disabled.
+            button.alpha = if (chosen == null || button === chosen) 1f else unchosenAlpha
+        }
+    }
+
     override fun show() {
         if (!hidden || messageShown) return
         hidden = false
